When the first viewer registers with a font size below the smallest size the dialog offers, no size is chosen and that viewer is resized to a font size of zero. Out-of-range requests should snap to the nearest offered size, and a viewer should never be set to zero.

`selectSize` walks `fontSizes` from largest to smallest and keeps the first entry that is not above the request. If the request is below every entry, the loop finds nothing and `currentSize` stays as it was. Its comment states this outright: a request below 8 matches nothing. On first registration `currentSize` is still 0, so it stays 0. `addViewerSilently` then checks `!silent && (size != currentSize)`, sees that the viewer's size differs from 0, and calls `setFontSize(0)`, `refresh()` and a repaint on that viewer. `InteractiveEquationPanel` registers itself with `getFontSize()` and a `silent` flag, so a non-silent panel with a small font reaches this path. The dialog also keeps showing its first item, 72, while `currentSize` is 0, so what it shows no longer matches its state.

The cleanest fix is in `selectSize` itself. A request below the smallest offered size should clamp to that smallest size, just as a request above 72 already clamps to 72. I make the last loop iteration always match, so the loop cannot end without choosing a size whenever `sizeCount` is above zero. I prefer this over special-casing 0 after the loop, because `currentSize` and the choice index are then set together in one place. I update the method comment, since "matches nothing" is no longer true.

Zero can still occur if no size was ever accepted into the list, or if the request is itself 0 while nothing is chosen yet. So `addViewerSilently` also refuses to push a `currentSize` of 0. That is a small extra condition in the existing test. In the ordinary case it changes nothing, because `currentSize` is non-zero there.

Example: a first viewer registers non-silently with size 6. Today `currentSize` stays 0 and the viewer is set to 0. With the fix, `currentSize` becomes 8, the choice selects its last item, and the viewer is set to 8. A request of 20 still settles on 18, as before. A test should pin down these cases: a request of 6 gives 8, a request of 20 gives 18, and a first non-silent registration below 8 never calls `setFontSize(0)`.

@@ -183,7 +183,8 @@
     
       viewers.put(viewer, viewer);
 
-      if (!silent && (size != currentSize)) {
+      // Nothing is pushed while no size has been chosen, so a viewer is never resized to zero.
+      if (!silent && (currentSize != 0) && (size != currentSize)) {
          viewer.setFontSize(currentSize);
          viewer.refresh();
          viewer.getHost().getComponent().repaint();
@@ -192,12 +193,14 @@
    
    /**
     * Example: a request of 20 skips 72, 48, 36, 30 and 24 and settles on 18. A request below 8
-    * matches nothing and leaves currentSize as it was. This method does not touch any viewer.
+    * settles on the smallest listed size, 8, so a size is always chosen once the list holds any
+    * entry. This method does not touch any viewer.
     */
    public void selectSize(int snappedSize) {
       if (currentSize != snappedSize) {
          for (int i = 0; i < sizeCount; i++) {
-            if (snappedSize >= fontSizes[i]) {
+            // The last entry is the smallest size and catches every request below it.
+            if ((snappedSize >= fontSizes[i]) || (i == sizeCount - 1)) {
                currentSize = fontSizes[i];
                
                try {
